The first-visit fallback to the bundled game list is unreliable. If the bundled list cannot be read or parsed, or has no data, the failure is swallowed and the picker stays on the loading view for good, with no retry. When the bundled list does load, its items keep whatever selected state the asset holds, although a first visit is meant to start with every game unselected, as it does for server data. The fallback should follow the same rules as a server response, and an unusable asset should end in the error view so the user can retry.

Today initData picks one of two paths from the preference flag read before the request. On a first visit the request gets a three second timeout, and any failure goes to getDataFromLocalIfError. On later visits a failure shows the error view, whose retry listener calls initData again. The success path does three things in a fixed order. It clears selections when the list is non-empty, then posts the bean, then shows the success view if there is at least one item and the empty view otherwise.

getDataFromLocalIfError does none of that. Inside one try block it reads the asset, parses it into a BaseResult, posts result.getData() and calls showSuccess. The catch block is empty. A null from the parser, for example when the asset text is missing, makes result.getData() throw a NullPointerException, and a broken asset makes the parse throw. Either way the catch swallows the exception, and no state call follows it. The screen was put into loading at the top of initData, so it stays there. No error view is shown, so the user cannot reach the retry listener either. On a first visit with no network the picker hangs for good.

Even when parsing succeeds, the fallback breaks the first-visit rule. The server path passes the list through clearLikeGameSelected, so a first visit starts with nothing selected. The asset path posts the parsed bean as it is. An item stored with selected set to true shows as selected on a first visit, and upAllGamesData would later submit it as the user's own choice. The asset path also calls showSuccess without checking that any item exists. An asset with an empty list puts a blank list on screen where the server path would have shown the empty view.

The root cause is that the rules for presenting a loaded bean live inline in the server onSuccess callback, and the fallback duplicates only part of them. I want one private method that takes a LikeGameBean, clears the selections when it has items, posts it and picks success or empty. Next to it goes a small predicate for "has at least one item". The server onSuccess then calls the method with result != null ? result.getData() : null. That keeps the server path's current behaviour exactly: the bean is still posted even when its list is empty or null, and the empty view still follows. The old success check, list != null && list.size() > 0, and the clearing check, !CollectionUtils.isEmpty(list), probably mean the same thing. So one predicate can serve both, and nothing the server path does changes.

The fallback path changes. Parsing stays in a try block, but the catch now prints the stack trace instead of discarding it, and it only leaves the local bean at null. All UI calls move out of the try block. If the parsed result is null, its data is null or its list is empty, the method shows the error view and returns. Otherwise it hands the bean to the shared method, which clears selections and shows success. Moving the UI calls out of the try also means a failure in posting or in the state change is no longer hidden in an empty catch.

I choose the error view over the empty view for an unusable asset on purpose. We only reach this method because the request failed. Telling the user there are no games would be wrong, because the real problem is that nothing could be loaded. The error view also carries the retry listener, and that reruns initData with the loading state and a fresh read of the flag. On a first visit the retry takes the timeout and fallback path again, which is the right behaviour once the network comes back.

One alternative the code suggests is to call showError inside the existing catch and leave the rest as it is. That would fix the hang from a parse exception, but it would not fix the kept selections or the blank success view for an empty asset. A null result would still count as an exception rather than a handled case. A second option is to copy clearLikeGameSelected and the success/empty check into the fallback. That is the duplication that let the two paths drift apart in the first place, so I prefer the shared method.

clearLikeGameSelected needs a small hardening, because it now runs on data from the asset as well as from the server. Its loop sits inside one try block, so a single null entry in the list throws and stops the loop. Every item after that entry keeps its selected state. That is exactly the partial reset the first-visit rule forbids. The loop will skip null items and clear all the rest, and a null list returns early. The method still re-reads the preference flag itself and keeps its try/catch with printStackTrace for anything else. Its comment will say that selections stored in the bundled list are cleared as well.

Two comments need mending. The header says a first visit falls back to a bundled asset on failure. It should now also say that an unusable asset ends in the error view. The onFail comment in initData says a failed first visit shows the asset list. That is now true only when the asset has items. The inline comments in the old onSuccess move with the logic into the shared method, worded for both sources.

Take a first visit with no network and an asset that parses to an item list in which game a has selected set to true and game b has it false. Under the present lines, likeGameData receives a selected and b unselected, and the success view shows. Under the new lines both items arrive unselected, because the flag is false, and the success view shows.

Now take a first visit where the asset text comes back null and the parser returns null. Under the present lines result.getData() throws, the empty catch swallows it and the loading view stays. Under the new lines the local bean stays null, the predicate fails and showError runs. Nothing is posted to likeGameData on this path. Tapping retry calls initData again, which shows loading and repeats the request.

Other callers do not change. The adapter still calls upSingleFavor, the binding still calls onClickGotoHome, and the activity still observes the same LiveData fields. The public members and their signatures stay as they are. No preference key and no request parameter changes, and neither upSingleFavor nor upAllGamesData is touched.

A test should pin down four cases. The first is a first visit whose request fails and whose asset parses to null: the error view is shown and likeGameData receives nothing. The second is a failing asset parse: the same outcome, with no hang in loading. The third is an asset list with selected items and the flag false: every posted item is unselected and the success view follows. The fourth is an asset with an empty list: the error view, not success. For the server path, a test should confirm that a successful response with an empty list still posts the bean and then shows the empty view, just as today.

One thing still has to be checked. The error view is probably wired through createRetryClickListener in the base class the same way for every state the controller can show, so reaching it from the fallback gives the same retry behaviour as a failed later visit. The shared method runs from the request callbacks, probably on the main thread. It uses postValue as before, so the thread it runs on does not matter for the LiveData.

@@ -2,7 +2,9 @@
  * Loads the list of games for the favourite-game picker, posts it to likeGameData and drives the
  * loading, success, empty and error states through the UI controller. A stored preference flag
  * decides whether this is a first visit. A first visit gets a three second timeout, falls back to
- * a bundled asset on failure and has every item unselected. Single toggles are sent at once by
+ * a bundled asset on failure and has every item unselected, whether the list comes from the server
+ * or from the asset. An asset without usable items ends in the error state, so the request can be
+ * retried. Single toggles are sent at once by
  * upSingleFavor and rolled back unless the server answers "success". upAllGamesData submits the
  * whole selection and, on success, requests sign-in and broadcasts a refresh event.
  */
@@ -89,29 +91,16 @@
             @Override
             public void onSuccess(BaseResult<LikeGameBean> result) {
 
-                // Selections are only cleared when the list is non-empty; clearLikeGameSelected
-                // checks the preference again itself.
-                if (result != null && result.getData() != null
-                        && !CollectionUtils.isEmpty(result.getData().list)) {
-                    clearLikeGameSelected(result.getData().list);
-                }
-                // The data is posted even when its list is empty or null, so observers can receive
-                // an empty bean before showEmpty runs.
-                likeGameData.postValue(result != null ? result.getData() : null);
-                // Success needs at least one item; a null result, null data or an empty list all
-                // end in the empty state.
-                if (result != null && result.getData() != null && result.getData().list != null && result.getData().list.size() > 0) {
-                    getUIController().showSuccess();
-                } else {
-                    getUIController().showEmpty();
-                }
+                // Server data goes through the same presentation rules as the bundled list.
+                showLikeGameData(result != null ? result.getData() : null);
             }
 
             @Override
             public void onFail(BaseResult<LikeGameBean> result, Throwable e) {
                 // The flag captured before the request picks the path. A failed first visit shows
-                // the asset list, while a failed later visit shows the error view, whose retry
-                // listener calls initData again.
+                // the asset list, or the error view if the asset has no usable items, while a
+                // failed later visit shows the error view, whose retry listener calls initData
+                // again.
                 if (!isLikeGameSelected) {//第一次进入页面，取本地数据
                     getDataFromLocalIfError();
                 } else {
@@ -125,6 +114,7 @@
      * 获取自动从本地拿取数据
      */
     private void getDataFromLocalIfError() {
+        LikeGameBean data = null;
         try {
             // The asset is parsed into the same BaseResult wrapper type as the network response,
             // so the same LiveData can carry it.
@@ -132,22 +122,60 @@
             BaseResult<LikeGameBean> result =
                     GsonHelper.parse(json, new TypeToken<BaseResult<LikeGameBean>>() {
                     }.getType());
-            likeGameData.postValue(result.getData());
+            if (result != null) {
+                data = result.getData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The request has already failed, so an unreadable or empty asset leaves the loading
+        // state for the error view, whose retry listener runs initData again.
+        if (!hasGameItems(data)) {
+            getUIController().showError();
+            return;
+        }
+        showLikeGameData(data);
+    }
+
+    /**
+     * Presents a loaded bean, from the server or from the asset. Selections are only cleared when
+     * the list is non-empty; clearLikeGameSelected checks the preference again itself.
+     */
+    private void showLikeGameData(LikeGameBean data) {
+        boolean hasItems = hasGameItems(data);
+        if (hasItems) {
+            clearLikeGameSelected(data.list);
+        }
+        // The data is posted even when its list is empty or null, so observers can receive
+        // an empty bean before showEmpty runs.
+        likeGameData.postValue(data);
+        // Success needs at least one item; null data or an empty list end in the empty state.
+        if (hasItems) {
             getUIController().showSuccess();
-        } catch (Exception e) {
-
-        }
+        } else {
+            getUIController().showEmpty();
+        }
+    }
+
+    private boolean hasGameItems(LikeGameBean data) {
+        return data != null && !CollectionUtils.isEmpty(data.list);
     }
 
     /**
      * On a first visit every item's selected state is set to false, so a selection returned by the
-     * server is not shown while the flag is false.
+     * server or stored in the bundled list is not shown while the flag is false. Null entries are
+     * skipped so they cannot stop the remaining items from being cleared.
      */
     private void clearLikeGameSelected(List<LikeGameBean.Item> list) {
+        if (list == null) {
+            return;
+        }
         try {
             if (!PrefHelper.SETTING.getBoolean("games_boolean_selected", false)) {
                 for (LikeGameBean.Item item : list) {
-                    item.setSelect(false);
+                    if (item != null) {
+                        item.setSelect(false);
+                    }
                 }
             }
         } catch (Exception e) {
